A blocking disruption list shows only each disruption's bold title, so a traveller has no way to read the explanation from that row. Let callers ask for a blocking list whose rows show their text on tap and hide it on a second tap. Disruptions without text must not react to taps, and lists that do not ask for this must keep today's rows.

When the adapter is blocking, onBindViewHolder appends the title, makes it bold and stops there, because the condition on the text requires the list not to be blocking. The text is in the model all along and is simply dropped. That keeps the list compact, which is presumably why the flag exists, but the row gives no hint of the missing explanation and no way to reach it.

Passing false for isBlocking would show every text at once and lose the compact form, so I want a middle state chosen per row. I make it a third constructor parameter that defaults to false. The roadmap view holder builds this adapter once with a list and true, and once with a list alone; both calls still compile and keep their current rows. Making every blocking list expandable would be simpler, but a clickable row consumes taps that an enclosing view may handle today, so each caller should decide. The parameter has no effect on a list that is not blocking, since its texts are already shown.

Take a disruption titled "Works" with the text "Line closed". In a blocking list the row reads "Works" today, and it still does by default. With the option on, it starts as "Works", becomes "Works", a newline and "Line closed" after one tap, and returns to "Works" after the next. Bold still covers only the title, because the span is set before anything else is appended. With an empty text the row reads "Works" in every mode and takes no taps.

The open rows have to be remembered outside the views, since a row can be recycled, so the adapter holds a set of open positions. Positions are good enough as keys because the list is fixed at construction. The tap handler asks the holder for its position at the moment of the tap and ignores NO_POSITION, which a detached holder can return. A reused view must also lose an old handler, and there is a trap there: setOnClickListener turns clickable on even when given null. I therefore set isClickable afterwards, which leaves rows that cannot open unclickable. The open state lives only as long as the adapter, so a caller that builds a new one starts with everything closed; that seems acceptable for a detail opened on demand.

Tests should pin the row text for a blocking list with the option off and on, before a tap, after one and after two. They should also check that opening one row leaves its neighbour closed, that an empty text gives an unclickable row, and that a non-blocking list shows title and text whatever the option says. Whichever screen turns this on should also be checked for layout, because the nested list has to grow when a row opens.

@@ -33,12 +33,18 @@
 })
 
 /**
- * Each disruption shows its title in bold then its text; a blocking list shows titles only.
+ * Each disruption shows its title in bold then its text; a blocking list shows titles only. When
+ * [isExpandable] is set, tapping a title of a blocking list shows or hides its text. It has no
+ * effect on other lists, whose texts are always shown.
  */
 internal class PublicTransportStepDisruptionAdapter(
     private val disruptions: List<DisruptionModel>,
-    private val isBlocking: Boolean = false
+    private val isBlocking: Boolean = false,
+    private val isExpandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Blocking rows whose text is open. The list is fixed, so a position always means the same row.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = disruptions.size
 
@@ -47,15 +53,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val disruption = disruptions[position]
-        (holder as TextRowHolder).textView.text = SpannableStringBuilder().apply {
+        val hasText = disruption.text.isNotEmpty()
+        val canToggle = isBlocking && isExpandable && hasText
+        val textView = (holder as TextRowHolder).textView
+        textView.text = SpannableStringBuilder().apply {
             append(disruption.title)
             // The span is set before the text is appended, so bold covers only the title. For
             // title "Works" and text "Line closed", only "Works" is bold.
             setSpan(android.text.style.StyleSpan(Typeface.BOLD), 0, length, 0)
-            // A blocking list, or an empty text, adds no newline, so the row shows the title
-            // alone.
-            if (!isBlocking && disruption.text.isNotEmpty()) append("\n").append(disruption.text)
+            // A closed row of a blocking list, or an empty text, adds no newline, so the row
+            // shows the title alone.
+            if (hasText && (!isBlocking || position in expandedPositions)) append("\n").append(disruption.text)
         }
+        if (canToggle) {
+            textView.setOnClickListener { toggle(holder.layoutPosition) }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        textView.isClickable = canToggle
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
     }
 }
 
